Rows that have no subtitle still lay out as two-line rows. The height keeps room for an empty subtitle line and the gap above it, so the title sits high with blank space under it. A row with only a title should shrink and center that title.

Right now onMeasure always fixes the row height at the title's measured height plus 44dp plus the subtitle's measured height. In onLayout, totalHeight is always the 8dp gap plus both text heights, and the title's top is cY minus half of that. An empty subtitle probably still measures as one line of text, so it keeps taking space. The same holds for one hidden with GONE, because onMeasure measures it by hand no matter what its visibility is. Take a density of 1, a title of 22px and a subtitle of 19px. The row is 22 + 44 + 19 = 85px tall, cY is 42, totalHeight is 49, and the title runs from 18 to 40. The 45px under it stay blank.

I want a row with no subtitle to count as title-only. I treat the subtitle as absent when its visibility is GONE or its text is empty, and I put that test in one small private helper. onMeasure and onLayout both call it, so they cannot disagree. Then callers need nothing new: leaving the subtitle empty or hiding it is enough. Adding a separate flag that must be kept in step with the text would be clumsier.

With no subtitle, the height becomes the title plus 36dp, which is the 18dp above and 18dp below that the existing comment describes, without the 8dp gap. totalHeight becomes the title height alone. In the example the row is 22 + 36 = 58px, cY is 29, and the title again runs from 18 to 40, with 18px under it. The icon centering still follows cY, so it lines up with the lone title. I leave the subtitle's layout call as it is. When the subtitle is absent it still gets bounds, which land over the title area, but it draws nothing because it is empty or gone. setText probably requests a new layout, so the row grows back once a subtitle appears. Rows with a non-empty, visible subtitle keep the exact same measurements, and the adapter that sets showDivider is unaffected.

A test should measure a row with an empty subtitle and check that it is the title plus 36dp tall. It should then set subtitle text and check that the height goes back to the title plus the subtitle plus 44dp. It should also confirm that a GONE subtitle behaves like an empty one.

@@ -76,8 +76,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int rightPadding = Metrics.INSTANCE.dpToPxInt(24);
         // The text block is the title, an 8dp gap and the subtitle; half of it sits above the
-        // center line cY and half below.
-        int totalHeight = Metrics.INSTANCE.dpToPxInt(8) + titleText.getMeasuredHeight() + subtitleText.getMeasuredHeight();
+        // center line cY and half below. Without a subtitle the block is the title alone.
+        int totalHeight = hasSubtitle()
+                ? Metrics.INSTANCE.dpToPxInt(8) + titleText.getMeasuredHeight() + subtitleText.getMeasuredHeight()
+                : titleText.getMeasuredHeight();
         int cY = (b - t) / 2;
         int iconY = cY - icon.getMeasuredHeight() / 2;
         int iconHeight = cY + icon.getMeasuredHeight() / 2;
@@ -127,10 +129,19 @@
                 MeasureSpecs.unspecifiedSpec());
         subtitleText.measure(MeasureSpecs.atMostSpec(size -  Metrics.INSTANCE.dpToPxInt(72)),
                 MeasureSpecs.unspecifiedSpec());
-        // The 44dp is the 8dp gap between the texts plus 18dp above the title and 18dp below the
-        // subtitle once the pair is centered.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(titleText.getMeasuredHeight() +  Metrics.INSTANCE.dpToPxInt(44) +
-                subtitleText.getMeasuredHeight()));
+        // With a subtitle, the 44dp is the 8dp gap between the texts plus 18dp above the title and
+        // 18dp below the subtitle once the pair is centered; a title alone keeps only the 36dp.
+        int contentHeight = hasSubtitle()
+                ? titleText.getMeasuredHeight() +  Metrics.INSTANCE.dpToPxInt(44) + subtitleText.getMeasuredHeight()
+                : titleText.getMeasuredHeight() +  Metrics.INSTANCE.dpToPxInt(36);
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(contentHeight));
+    }
+
+    /**
+     * A subtitle that is GONE or has no text is treated as absent, leaving a title-only row.
+     */
+    private boolean hasSubtitle() {
+        return subtitleText.getVisibility() != GONE && subtitleText.getText().length() != 0;
     }
 
     /**
